When a download is mirrored to a local client over the server socket, the HTTP header always announces the content as audio/mp3, whatever is actually being fetched. A caller streaming a video, a plain-audio file in another format or any other payload gives the client a wrong type, and a player may refuse the stream or pick the wrong decoder. Callers that stream should be able to say which content type the client is told, or ask for no type so the client sniffs it. The existing constructors and their audio/mp3 header must keep working unchanged.

The streaming constructor takes a directory, a file name, an offset, a tag and a server socket. It starts an accept thread, and saveRandomFile later writes an HTTP header to whichever client connected, followed by the saved bytes and the new ones. The header comes from newResponseHeaders, which builds a 200 response with Accept-Ranges, an optional Content-Length and a Content-Type line. The type is a local literal, "audio/mp3", so every streamed download claims to be MP3 audio.

That literal is the whole weakness. The class is generic: it saves any response body, and the streaming path is just as generic, because it copies bytes without looking at them. Only the header ties it to one media type. The code even shows signs of having expected a variable type: newResponseHeaders computes mimeKnown with TextUtils.isEmpty and only emits Content-Type when it is true, but with a constant non-empty string that branch can never be false. The comment above the method says as much, that the type is fixed so Content-Type is always present.

What I want is a way for the caller that sets up streaming to choose the type. The natural place is the constructor that already carries the streaming setup, since the server socket, offset and tag are all given there and the header is only meaningful for that path. I add a six-argument constructor that takes the same five arguments plus a mimeType string, and I move the body of the five-argument constructor into it. The five-argument constructor then delegates with this(...), passing a default constant that holds "audio/mp3". That keeps the accept thread, the subscription and the isnoise flag in one place instead of two copies that could drift apart.

I considered letting newResponseHeaders take the type as a parameter, or reading it from the response body's own content type. A parameter would only move the question to the single call in saveRandomFile, which would still need the value from somewhere, so a field set in the constructor is simpler. Taking the type from the server response is tempting, but it would change what existing streaming callers send today, and the task is to keep their header as it is. A caller who wants the server's type can still pass it in.

For null or empty input I let the existing mimeKnown check do its job: the Content-Type line is left out and the client has to work the type out from the bytes. That gives the dead branch a purpose and gives callers an explicit way to say they do not know the type. The field itself starts at the default, so an instance built with the two-argument constructor, which never sets it, still produces audio/mp3 if saveRandomFile is ever called on it, exactly as now. None of the two-argument callers in the program touch streaming anyway; they all go through DownLoadManager.load and saveFile, and saveFile never builds a header.

Comments need mending where the change makes them false. The class header describes the streaming constructor as the one taking an offset, tag and server socket; it should mention that an overload can also name the content type. The comment on alreadyDownloaded says only the five-argument constructor sets it, and the one on isnoise says the same; both are now set in the six-argument constructor, reached directly or through delegation. The newResponseHeaders comment must stop saying the type is fixed.

An example under the current code: a five-argument instance with 3000 bytes already saved and a body whose contentLength is 5000 gets the header HTTP/1.1 200 OK, Accept-Ranges: bytes, Content-Length: 8000, Content-Type: audio/mp3, then the blank line. Under the new code the same five-argument instance gets the identical header, because it delegates with the default. A six-argument instance built with "video/mp4" and the same numbers gets Content-Length: 8000 and Content-Type: video/mp4. With null as the type and a body whose contentLength is -1, the header shrinks to the status line, Accept-Ranges and the blank line, since both optional lines are skipped.

Edge cases are few. The type string goes through the same format helper with %s, so it is written as given; I do not validate it, which matches how the rest of the header is built. The field is written once in the constructor before the accept thread starts and read later on the download thread, and the constructor finishes before saveRandomFile can run, so it needs no volatile. Delegation with this(...) must be the first statement, which it is, and the final ServerSocket parameter the accept thread captures stays final in the new constructor.

A test should pin down three headers: the five-argument constructor still yields the audio/mp3 line, the six-argument one with a given type yields that type, and a null type yields no Content-Type line at all while Content-Length still appears when the length is known. The byte replay, the offset seek and the progress posts are untouched, so existing checks on those should pass as they do today.

@@ -1,8 +1,9 @@
 /*
  * Saves an OkHttp response body to a file and reports download progress, and can also stream the
  * same bytes to one local client over a ServerSocket as an HTTP response. The constructors record
- * the target file. The one that takes an offset, tag and server socket also starts a thread that
- * waits for a client, and both constructors subscribe to RxBus progress events that are forwarded
+ * the target file. The ones that take an offset, tag and server socket also start a thread that
+ * waits for a client, and one of them also names the content type announced to that client; all
+ * constructors subscribe to RxBus progress events that are forwarded
  * to the progress methods. saveFile copies the body in one pass, while saveRandomFile first
  * replays bytes already on disk, then writes new bytes at the offset and posts DownLoadStateBean
  * updates on the LiveDataBus channel named by tag.
@@ -55,7 +56,7 @@
 
     /**
      * Byte offset at which saveRandomFile writes network data, and the amount added to the body
-     * length for Content-Length; it stays 0 unless the five-argument constructor sets it.
+     * length for Content-Length; it stays 0 unless a constructor that takes it sets it.
      */
     private long alreadyDownloaded = 0;
 
@@ -72,10 +73,21 @@
      */
     volatile Socket socket = null;
     /**
-     * Set only by the five-argument constructor; it selects the tagged progress overload in
-     * subscribeLoadProgress.
+     * Set only by the constructors that take a server socket; it selects the tagged progress
+     * overload in subscribeLoadProgress.
      */
     private boolean isnoise;
+
+    /**
+     * Content type announced to the local client when no other type is given.
+     */
+    private static final String DEFAULT_MIME_TYPE = "audio/mp3";
+
+    /**
+     * Content-Type written into the header for the local client; null or empty leaves the line
+     * out. Instances that never set it keep the default.
+     */
+    private String mimeType = DEFAULT_MIME_TYPE;
 
     public ProgressCallBack(String destFileDir, String destFileName) {
         this.destFileDir = destFileDir;
@@ -83,12 +95,25 @@
         subscribeLoadProgress();
     }
 
+    /**
+     * Streams to the local client with the default audio/mp3 content type.
+     */
     public ProgressCallBack(String destFileDir, String destFileName, long alreadyDownloaded, String tag, final ServerSocket serverSocket) {
+        this(destFileDir, destFileName, alreadyDownloaded, tag, serverSocket, DEFAULT_MIME_TYPE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the header sent to the local client names
+     * mimeType as its Content-Type; a null or empty mimeType leaves the Content-Type line out so
+     * the client has to work the type out from the bytes.
+     */
+    public ProgressCallBack(String destFileDir, String destFileName, long alreadyDownloaded, String tag, final ServerSocket serverSocket, String mimeType) {
         this.destFileDir = destFileDir;
         this.destFileName = destFileName;
         this.alreadyDownloaded = alreadyDownloaded;
         this.tag = tag;
         this.serverSocket = serverSocket;
+        this.mimeType = mimeType;
         isnoise = true;
         // One background thread accepts a single client, so localSocket stays null until a client
         // connects; bytes read before then are written to the file and sent to it once it does.
@@ -188,12 +213,13 @@
     }
 
     /**
-     * Builds an HTTP/1.1 200 header block with \n line ends and a closing blank line. The type is
-     * fixed, so Content-Type is always present; Content-Length is left out for a negative
-     * argument, as saveRandomFile passes -1 when the body length is unknown.
+     * Builds an HTTP/1.1 200 header block with \n line ends and a closing blank line. The type
+     * comes from mimeType, and Content-Type is left out when it is null or empty; Content-Length
+     * is left out for a negative argument, as saveRandomFile passes -1 when the body length is
+     * unknown.
      */
     private String newResponseHeaders(long totalContentLength) throws Exception {
-        String mime = "audio/mp3";
+        String mime = mimeType;
         boolean mimeKnown = !TextUtils.isEmpty(mime);
         boolean hasContentLength = totalContentLength >= 0;
 
